Color entries lose data on a load and save. When an entry's element carries an attribute we don't recognise, for example one written by a newer version of the format, we ignore it on reading and leave it out on writing, so opening and saving a document silently strips it. Such attributes should come back out with the same name and value. Namespaced attributes and namespace declarations can stay dropped. Entries that differ only in this unrecognised data must no longer count as the same color. Recognised attributes should be read and written as they are today.

The reading loop in parseAttributes goes through every attribute of the current element and compares its name with IX, ThemeColor, Tint, V and Ref. There is no final branch, so any other name falls through and its value is forgotten. writeAttributes then builds the element from the fields alone. Whatever the loop skips is therefore missing from the next save, with no sign to the user that anything went away.

That matters because this class is both the reader and the writer of the entry. A reader that only displays can ignore what it does not understand, but one whose result is written back over the document destroys it. The cure has to sit here, since once the loop has moved on nobody else holds the value.

Take an element with IX="3", ThemeColor="2", Tint="40" and an unfamiliar Alpha="60". Today parsing leaves themeColorID at 2 and tint at 40, returns 3, and drops Alpha. Writing gives IX, ThemeColor and Tint only. With the new behaviour the first three results are the same, Alpha is held with the value "60", and writing adds it after the fields. An element with only the familiar names leaves nothing extra behind and is written just as it is now.

I keep the unfamiliar attributes as a map of names to raw strings. I considered adding a typed field for each attribute I might expect, but that only moves the problem to the next unknown name, and I would be guessing at meanings. A raw string needs no interpretation: no parseIntSafe, no alpha stripping, nothing that could bend a value I do not understand. A LinkedHashMap holds them in the order they are read, so they are handed to the node in that order too.

To decide what is unfamiliar, I want one place that knows the familiar names. The chain that fills the four fields moves into a small private method that reports whether it has taken the attribute. The loop handles IX itself, as it does now, offers everything else to that method, and stores only what it refuses. This also means a stored name can never be IX, ThemeColor, Tint, V or Ref, so writing the extras cannot overwrite a value that the fields have just produced.

Namespaces need care. XmlPullParser gives the local name from getAttributeName when it processes namespaces, so a prefixed attribute would come back without its prefix and turn into a different attribute. When it does not process them, the raw name contains the colon, and namespace declarations may show up as ordinary attributes. Writing a prefixed name without being sure that its declaration survives could produce a document that will not load at all, which is worse than the loss. So I keep an attribute only if it has no namespace, has no colon in its name and is not xmlns. The rest stays dropped, as it is today.

That check comes after the field method has had its turn, and the order is deliberate. The present loop looks at the name alone, so a namespaced attribute whose local name is Tint sets the tint. It still does. Checking the namespace first would be stricter, but it would change how existing elements are read, and nobody asks for that.

Comparison has to follow. isSameColor looks at the two numbers and the two strings, and FormatManager calls it on a freshly built ColorFormat against the entries of its map, probably to reuse an existing index. Suppose the entry above is loaded and a plain color with theme 2, tint 40 and empty strings is built. The present comparison says true, so the plain color would share an entry that carries Alpha="60". Once that attribute survives saving, the sharing would hand it to an object that never had it. With the maps compared as well, the answer is false.

The cost is that such a plain color probably gets an entry of its own, so a document with unfamiliar attributes can grow by one entry for that color. It does not keep growing, because the next plain color with the same values matches the plain entry. Two entries with the same extras and fields still compare as equal, and map equality ignores order, which suits XML attributes. When neither side has extras, the extra condition is always true and the result is the one we get now. The color strings are still compared as stored, not in their stripped form; that is a separate question and I leave it alone.

The constructor that takes four values gives an entry with an empty map, because the map is created with the field declaration. Its comment should say so, since that is exactly what makes a newly built color differ from a loaded one with extras. I add no public accessor: nothing needs to read these values, and exposing them would invite code to depend on data we do not understand. The class comment also has to change, as it says that four fields are compared and that only IX and the fields are written.

One thing still has to be checked outside this class: whether XmlNode escapes special characters in setStringAttribute. Color strings hardly ever need it, but an unfamiliar value may contain an ampersand or a quote. The parser hands over the unescaped text, so the node has to escape it again on output. It probably does, since a general node class will carry free text elsewhere, but I want to confirm it before relying on it here.

A test should parse the example element, write it to a node and find Alpha with "60" next to the usual ThemeColor and Tint, with parseAttributes returning 3. It should also pin down that an element without unfamiliar names writes nothing new, that a namespaced attribute with an unfamiliar name is not written, and that a namespaced Tint still sets the tint. For comparison, the loaded example must differ from a four-value ColorFormat with 2, 40 and two empty strings, in both directions, while two separate parses of the same element must match.

@@ -1,9 +1,10 @@
 /*
  * Holds one color entry: a theme color id, a tint, a color string and a reference color string.
  * Each field is read from and written to an element's attributes. parseAttributes fills the fields
- * from the parser's current element and returns its IX index. matchesFormat compares all four
- * fields through isSameColor. writeAttributes writes IX plus only the fields that differ from the
- * no-argument defaults.
+ * from the parser's current element and returns its IX index. Attributes that no field stands for
+ * are kept as raw text, so that loading and saving a document does not lose them. matchesFormat
+ * compares all four fields and the kept attributes through isSameColor. writeAttributes writes IX,
+ * only the fields that differ from the no-argument defaults, and then the kept attributes.
  */
 package com.melnoro.edbean.format;
 
@@ -15,11 +16,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ColorFormat implements BaseFormat {
     String color;
     String refColor;
     int themeColorID;
     int tint;
+    // Attributes that were read but that no field stands for, by name and in reading order. The
+    // values are never interpreted, only written back.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
     public ColorFormat() {
         this.themeColorID = 0;
@@ -36,20 +43,42 @@
             String value = parser.getAttributeValue(i);
             if ("IX".equals(key)) {
                 ix = value;
-            } else if ("ThemeColor".equals(key)) {
-                this.themeColorID = StringUtils.parseIntSafe(value);
-            } else if ("Tint".equals(key)) {
-                this.tint = StringUtils.parseIntSafe(value);
-            } else if ("V".equals(key)) {
-                this.color = value;
-            } else if ("Ref".equals(key)) {
-                this.refColor = value;
+            } else if (!parseField(key, value) && isPlainAttribute(parser, i)) {
+                this.extraAttributes.put(key, value);
             }
         }
         if (TextUtils.isEmpty(ix)) {
             return -1;
         }
         return StringUtils.parseIntSafe(ix);
+    }
+
+    /**
+     * Stores the value in the field that the attribute name stands for. Returns false, and stores
+     * nothing, if no field stands for that name.
+     */
+    private boolean parseField(String key, String value) {
+        if ("ThemeColor".equals(key)) {
+            this.themeColorID = StringUtils.parseIntSafe(value);
+        } else if ("Tint".equals(key)) {
+            this.tint = StringUtils.parseIntSafe(value);
+        } else if ("V".equals(key)) {
+            this.color = value;
+        } else if ("Ref".equals(key)) {
+            this.refColor = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an attribute can be written back by its name alone. Namespaced attributes and
+     * namespace declarations cannot, because their prefix may not be declared in the output.
+     */
+    private static boolean isPlainAttribute(XmlPullParser parser, int index) {
+        String name = parser.getAttributeName(index);
+        return TextUtils.isEmpty(parser.getAttributeNamespace(index)) && name.indexOf(':') < 0 && !"xmlns".equals(name);
     }
 
     @Override // com.melnoro.edbean.format.BaseFormat
@@ -80,14 +109,20 @@
                 itemNode.setStringAttribute("Ref", r);
             }
         }
+        // These names never clash with the ones above, see parseField.
+        for (Map.Entry<String, String> extra : this.extraAttributes.entrySet()) {
+            itemNode.setStringAttribute(extra.getKey(), extra.getValue());
+        }
     }
 
     public boolean isSameColor(ColorFormat other) {
         if (other == null) {
             return false;
         }
-        // Compares the strings as stored, not the stripped forms that writeAttributes emits.
-        return this.themeColorID == other.themeColorID && this.tint == other.tint && this.color.equals(other.color) && this.refColor.equals(other.refColor);
+        // Compares the strings as stored, not the stripped forms that writeAttributes emits. The
+        // kept attributes count too, so that a plain color never shares an entry that has some.
+        return this.themeColorID == other.themeColorID && this.tint == other.tint && this.color.equals(other.color) && this.refColor.equals(other.refColor)
+                && this.extraAttributes.equals(other.extraAttributes);
     }
 
     public String getColor() {
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Stores the values exactly as passed, with no parsing or defaults.
+     * Stores the values exactly as passed, with no parsing or defaults. The new entry has no
+     * attributes besides these, so it differs from a parsed entry that kept some.
      */
     public ColorFormat(int themeID, int tint, String color, String refColor) {
         this.themeColorID = themeID;
